On the settings screen, a single tap on the logout entry ends the session at once. A stray touch therefore signs the user out and announces it to the rest of the app, with no chance to back off.

Ask the user to confirm before logging out. Declining, or closing the question, must leave the session untouched and send nothing. Confirming must do exactly what a tap on logout does today. If the screen is recreated while the question is open, for instance on rotation, the question should still be there for a user who is still logged in.

The logout branch of the click handler does its whole job on the tap itself. It calls app.logout(), refreshes the two login-only entries, and sends the login broadcast through a BroadcastSender. Nothing stands between the finger and the cleared session, so the touch that hits the entry is already the final decision.

That is out of proportion to what the action costs. Getting back in probably means typing credentials again, and because the login broadcast goes out immediately, any screen that reacts to it has already changed by the time the user notices. The neighbouring entry for changing the password only opens another screen, which can simply be left again. Logout has no such way back.

The need is therefore one question between the tap and the work. I want the work itself to stay as it is: the same three calls in the same order, with visibility refreshed right away because this screen stays open afterwards. I move those calls into a private performLogout method and let only the positive button reach it. The click branch then does nothing but call showLogoutConfirm.

For the question I use the platform's AlertDialog. The file already has a LoadingProgressDialog, but that one is a progress indicator, and the code here gives me no reason to think it can offer two answers. A second-tap scheme with a toast would be lighter, yet it is easy to trigger by accident in the very situation I want to guard against, and it explains itself poorly. AlertDialog is part of the platform, so it brings in no new library.

The dialog is kept in a field, created on first use and shown again later, which is how the comment on loadingDialog describes that dialog being handled. This also settles the double tap: if two clicks arrive before the dialog takes the touch input, the second one calls show() on the same, already showing dialog, and that is harmless. Building a fresh dialog per tap could stack two questions on top of each other.

The negative button has a null listener, because declining has nothing to do beyond closing, and AlertDialog closes itself after any button. I also leave the dialog cancelable, which is the platform default, so the back key and a touch outside count as declining. In all of those cases performLogout is never entered, so the session stays and no broadcast leaves.

Rotation needs some thought. A plain dialog does not come back by itself when the activity is recreated, so a user who turns the device while reading the question would see it vanish and might wonder whether the logout happened. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onRestoreInstanceState. The missing key reads as false, so state that never held it simply restores no question.

I restore in onRestoreInstanceState rather than in the screen's own setup method. The platform calls it only when there really is saved state, so no null check is needed, and it runs after the screen has been set up. It also avoids depending on how the base class hands its bundle around, which I would otherwise have to check.

The restore also asks app.isLogin(). The activity can be recreated long after it was left, and the session may have ended by then through some other route. Offering to log out a user who is no longer logged in would be odd, all the more so as the logout entry is meant to appear only for a logged-in user. In that case the saved flag is ignored and the screen comes up without the question.

A dialog still open when its activity is destroyed leaks its window, and the platform complains about it in the log. So onDestroy dismisses the dialog if one was ever created. On recreation the saved flag is already written by then, since state is saved before the activity is destroyed, so dismissing there does not lose the question. Calling dismiss() on a dialog that is not showing does nothing, so no further check is needed.

Take a logged-in user who taps logout by mistake and then presses the back key. Under the present lines the tap runs app.logout(), the entries are refreshed and one login broadcast is sent; the back key comes too late to matter. Under the new lines the tap only opens the dialog, the back key closes it, app.logout() is called zero times and zero broadcasts go out. If the user presses 退出 in the dialog instead, the same three calls run once, as they do now on the tap.

Now take the same user who taps logout, rotates the device, and then confirms. With the new lines the flag is saved as true, the old dialog is dismissed in onDestroy, and the new activity reads true, finds app.isLogin() true as well, and shows a fresh dialog of its own. Confirming there logs out once, and performLogout works on the views of the new activity, because that instance built its own listener. Had the user pressed 取消 before rotating, isShowing() would be false, the flag would be saved as false, and nothing would reappear.

The overview comment at the top of the class says what logging out does, and it would be incomplete if it left the question out, so it has to mention the confirmation and its survival across recreation. Opening the screen is unaffected: MineFragment starts it by an intent naming the class, a test does the same, and no new extra is expected from either. Any test that taps the logout entry and expects the session to end at once would now need to press the positive button too; that still has to be checked.

Tests should pin down four things. A tap on logout leaves app.isLogin() true and sends no broadcast while the dialog is showing. Cancelling keeps it that way, and a second tap brings the question back. Confirming clears the session, hides the logout entry and sends exactly one login broadcast. Recreating the activity with the question open shows it again when logged in, and does not show it when the session ended in between.

@@ -2,11 +2,15 @@
  * Shows the settings screen with change password, feedback, version check, about, and logout.
  * initListener wires the clicks and calls refreshLoginState, which shows the password and logout
  * entries only for a logged-in user. The version row gets a click listener only when a stored
- * server version code is higher than the installed one. Logging out clears the session through
- * app, hides the login-only entries and sends the login broadcast so other screens can react.
+ * server version code is higher than the installed one. A tap on logout only asks for
+ * confirmation, and an open question is shown again when the screen is recreated. Confirming
+ * clears the session through app, hides the login-only entries and sends the login broadcast so
+ * other screens can react.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,16 @@
      */
     private LoadingProgressDialog loadingDialog;
 
+    /**
+     * Saved state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+    /**
+     * Created on the first tap on logout and reused by later ones.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("设置");
@@ -74,6 +88,32 @@
             updateVersionLayout.setOnClickListener(this);
             ((TextView) findViewById(R.id.id_tv_version_tip)).setText("有新版本更新");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that rotating the device does not silently drop the question.
+        boolean confirmShowing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, confirmShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended in the meantime, then there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM) && app.isLogin()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +129,38 @@
             updatePassLayout.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            // Cancelling, the back key and a touch outside all just close the dialog.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        app.logout();
+        // Visibility is refreshed right away because this screen stays open after logout.
+        refreshLoginState();
+        // 发送登录广播
+        new BroadcastSender(context).sendLoginBroadcast();
     }
 
     @Override
@@ -129,11 +201,8 @@
                 break;
             // 退出
             case R.id.login_out:
-                app.logout();
-                // Visibility is refreshed right away because this screen stays open after logout.
-                refreshLoginState();
-                // 发送登录广播
-                new BroadcastSender(context).sendLoginBroadcast();
+                // The session ends only after the user confirms.
+                showLogoutConfirm();
                 break;
             default:
                 break;
